A threat score range is described as including both its start and end score, yet it behaves as two unrelated numbers. A range whose start lies above its end passes Bean Validation, and any code that wants to know whether a score falls in a range, or how two ranges relate, must redo the inclusive comparisons and null handling itself.

Make validation reject reversed bounds, and let a range answer whether it contains a score, encloses or overlaps another range, and which scores both share. Incomplete or reversed ranges should match nothing. The JSON form and the setters must stay as they are.

The class holds two boxed Long bounds, and its own documentation says that both the start and the end score belong to the range. Nothing in its behaviour carries that statement. The header comment says so openly: both getters are marked @NotNull, but the bounds are never compared with each other. Whoever receives such an object gets two numbers and a sentence of prose about how to read them.

That leaves two gaps with one cause. First, a range with start 50 and end 10 satisfies every constraint the header mentions, since both values are present, although no score can lie in it. Second, every consumer has to write the comparisons again and remember that both ends count. A strict comparison at one end is an easy slip, and it only shows for scores that sit exactly on a boundary.

Boundaries matter here because of how ranges are built. EventsConverter sets the end to a given startScore and the start to that value minus 9, except that 10 gives a start of 0. So 10 yields 0 to 10 and 20 yields 11 to 20. These neighbours touch without sharing a score, which only holds if both ends are read as inclusive. A score of 10 belongs to the first range and not to the second, and the class should be the place that says so.

For the reversed case I want a Bean Validation constraint, not an exception from the setters. The bounds arrive one at a time, through plain setters, fluent calls or Jackson, so at the moment one is assigned the other may be absent or about to change. Moving a range from 0 to 10 up to 11 to 20 by setting the start first passes briefly through 11 to 10, and a throwing setter would break that harmless sequence. A check on the finished object has no such problem and sits beside the @NotNull constraints already in use.

The constraint is an @AssertTrue on a boolean getter, isBoundsOrdered. It passes when either bound is null. That looks lenient, but a missing bound is already the business of @NotNull, and failing here as well would report one mistake twice with a misleading second message. Equal bounds must pass too, because an inclusive range from 10 to 10 holds exactly one score.

A public method with an is prefix has a side effect: Jackson would treat it as a property and write an extra key beside start_score and end_score. Clients may depend on the present shape, so the getter carries @JsonIgnore. The other new methods take arguments and have no getter prefix, so Jackson does not pick them up and they need no annotation.

The queries share one precondition: both bounds are set and in order. I put that in a private helper, describesScores, so that the four answers cannot drift apart. It matters most for overlap. With the usual two comparisons alone, a reversed range of 50 to 10 against 0 to 100 gives 50 <= 100 and 0 <= 10, so it would count as overlapping although it holds nothing. The same trap exists for enclosure, where 0 to 100 would appear to enclose it. With the helper, both answers are false.

I considered treating a null bound as open-ended, which is common for ranges in general. The @NotNull markers argue against it: here a missing bound means an invalid object, not an unlimited one. Quietly matching every high score because an end was never filled in would be worse than matching none. I also considered swapping reversed bounds, but that would guess at the sender's intent and hide the error that validation is now meant to show.

For the shared part of two ranges, the larger start and the smaller end are enough once overlap is established. For 0 to 10 and 5 to 20 that gives 5 to 10; for 0 to 10 and 11 to 20 there is nothing to return. I return null in that case, and the Javadoc says so. An empty range cannot be expressed with inclusive bounds except as a reversed one, which is precisely what validation now refuses. The result is a new object, because the operands are mutable and neither should change or be aliased by the answer.

Existing callers keep their results. The ranges from EventsConverter always have a start no higher than their end, since the start is either 0 with an end of 10 or nine below the end, so they pass the new constraint. The visible difference is for reversed ranges that do get validated: they now produce a violation. Whether a range nested in ThreatScoreStatistics is reached depends on that class cascading validation, which it probably does but which still has to be checked.

One further point needs a look before release. The class is Serializable, and new public methods alter a serial version that Java computes by default. If instances are kept or exchanged in Java's binary form between versions, that would matter. The Jackson mapping suggests that JSON is the real exchange format, so probably nothing depends on it, but I would confirm it.

Tests should pin the edges. For 11 to 20, scores 11 and 20 are contained while 10 and 21 are not. Validation should accept 10 to 10, report 50 to 10 once, and report a missing end only through @NotNull. Overlap should be true for 0 to 10 with 10 to 20 and false for 0 to 10 with 11 to 20, in either order. Reversed and incomplete ranges should give false everywhere and a null intersection. Finally, serializing a range should yield start_score and end_score and no third key.

@@ -3,11 +3,13 @@
  * maps them to the JSON keys start_score and end_score through Jackson. Each bound can be set with
  * a plain setter or with a fluent method that returns the same instance, so calls chain as new
  * ThreatScoreRange().startScore(10L).endScore(50L). Both getters carry @NotNull for Bean
- * Validation, but the class itself does not compare the two bounds with each other. Equality,
- * hashing and the text form all use both fields.
+ * Validation, and a further constraint rejects a start above the end; the setters themselves accept
+ * any values. The class also answers which scores it contains and how it relates to another range.
+ * Equality, hashing and the text form all use both fields.
  */
 package com.vmware.nsx.sa.webservice.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -17,10 +19,14 @@
 import java.util.Objects;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 /**
  * Threat score range with inclusion of start and end score specified.
+ * <p>
+ * A range with a missing bound, or with a start above its end, describes no scores: it contains
+ * nothing, and it neither encloses nor overlaps any other range.
  */
 @ApiModel(description = "Threat score range with inclusion of start and end score specified.")
 public class ThreatScoreRange implements Serializable {
@@ -77,6 +83,54 @@
         this.endScore = endScore;
     }
 
+    /**
+     * Bean Validation check that the start does not lie above the end. A missing bound passes
+     * here, because @NotNull on its getter already reports it. Not part of the JSON form.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "start_score must not be greater than end_score")
+    public boolean isBoundsOrdered() {
+        return startScore == null || endScore == null || startScore <= endScore;
+    }
+
+    /**
+     * Tells whether the score lies in this range; both bounds belong to the range.
+     */
+    public boolean contains(long score) {
+        return describesScores() && startScore <= score && score <= endScore;
+    }
+
+    /**
+     * Tells whether every score of the other range also lies in this one.
+     */
+    public boolean encloses(ThreatScoreRange other) {
+        return describesScores() && other.describesScores() &&
+                startScore <= other.startScore && other.endScore <= endScore;
+    }
+
+    /**
+     * Tells whether at least one score lies in both ranges. Ranges that meet in a common bound
+     * overlap, since both include it.
+     */
+    public boolean overlaps(ThreatScoreRange other) {
+        return describesScores() && other.describesScores() &&
+                startScore <= other.endScore && other.startScore <= endScore;
+    }
+
+    /**
+     * Returns the scores that lie in both ranges as a new range; neither operand is changed.
+     *
+     * @return the common range, or null if the ranges do not overlap
+     */
+    public ThreatScoreRange intersection(ThreatScoreRange other) {
+        if (!overlaps(other)) {
+            return null;
+        }
+        return new ThreatScoreRange()
+                .startScore(Math.max(startScore, other.startScore))
+                .endScore(Math.min(endScore, other.endScore));
+    }
+
 
     @Override
     public boolean equals(java.lang.Object o) {
@@ -117,4 +171,11 @@
         // label; null prints as the text null.
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * True if both bounds are set and in order, so that at least one score lies in the range.
+     */
+    private boolean describesScores() {
+        return startScore != null && endScore != null && startScore <= endScore;
+    }
 }
